The project evaluation card always stops its picture grid at three pictures. An evaluation with more shows only the first three, and the rest can be reached only through the preview. A screen with more room cannot show them all, and a compact one cannot leave pictures out.

Let the code that hosts the card choose how many pictures the grid shows, including all of them or none. With none, the grid should take no space. Tapping a picture must still open the preview on that picture with the full set available. Screens that choose nothing must look exactly as they do today.

The limit of three is written directly into the arguments of ProjectEvaluatePictureAdapter in setData. Both arguments test whether the size of sourceList is above 3. If it is, the first argument is the size minus 3 and the second is subList(0, 3). Otherwise the adapter gets 0 and the whole list. A host has no way to influence this, because the only display option near it, yyType, is documented as controlling the bottom bar and the store row, not the pictures.

I want a property on the view, maxPictureCount, with a default of 3. Another possibility is a new YYType constant for a screen that shows everything. That would tie the number of pictures to the visibility of unrelated sections, and ProjectEvaluateListAdapter already takes a YYType, so other code may branch on the existing constants. An extra parameter on setData would also work, but the limit describes the screen rather than one evaluation. A property next to yyType fits better and leaves every present call as it is.

The property follows the same timing rule as yyType: it is read only inside setData, so it has to be set before that call. Making the setter refresh the card would give two neighbouring options different behaviour. The file header states this rule for yyType alone, so it should name both properties. The property's own comment should repeat the rule, because someone setting the limit may not read the header.

Inside setData I compute two numbers once: sourceCount, which is the list size or 0 for a null list, and shownCount, the smaller of sourceCount and maxPictureCount. The grid visibility, the hidden count and the choice between sublist and full list all follow from these two. Under the present lines, 5 sources give the adapter 2 and the first three items. With the default limit the new lines give 5 - 3 = 2 and subList(0, 3), which is the same. With a limit of 6, the same 5 sources give 0 and the whole list, so nothing is held back.

Zero needs care. The grid is hidden today only when sourceList is null or empty. If that test stayed, a limit of 0 with 5 sources would leave a visible RecyclerView with no items, and any margin it has would probably still show. Testing shownCount == 0 covers a null list, an empty list and a zero limit together. A negative limit would make subList throw, so the setter stores it as 0. At the other end, Int.MAX_VALUE works as "all", because minOf then returns sourceCount and the subtraction cannot overflow.

The GridLayoutManager keeps three columns, so a fourth picture starts a second row. setHasFixedSize(true) stays as well: setData assigns a new adapter each time, and assigning an adapter requests a layout, so the grid is measured again when a reused card gets a different number of rows. This relies on the grid's height being wrap_content in the layout, which is probably so but should be checked. The comment that ties the three columns to a cap of three pictures becomes false and needs new wording.

The click handler needs no new logic. It builds medias from the whole sourceList and passes on the grid position. The shown items always start at index 0 of that list, so position 4 in a grid of 6 is also index 4 in the preview. Only its comment, which speaks of three pictures and positions 0 to 2, has to be generalised. One thing to check is where ProjectEvaluatePictureAdapter draws its marker for hidden pictures. If it assumes the third cell, a limit other than 3 that still hides some pictures would need a follow-up there. Showing all or none passes no such case to a visible grid.

A test should pin the default first: 5 sources give 2 hidden and three items, while 2 sources give 0 hidden and both items. It should then cover 5 sources with limits of 6, 0 and -1, where the last two hide the grid. It should also call setData on one view with limit 0 and then again with limit 3, to confirm that the grid becomes visible again.

@@ -3,7 +3,8 @@
  * yyType, then fills in the text, avatar, rating, helpful state and a three-column picture grid
  * from a ProjectEvaluate. It keeps the evaluation in mProjectEvaluate, which the share icon's
  * click handler reads to build a ShareBean and open a share dialog that is created lazily. yyType
- * is read only inside setData, so it must be set before calling setData for it to take effect.
+ * and maxPictureCount are read only inside setData, so they must be set before calling setData for
+ * them to take effect.
  */
 package com.bridetia.appjia.sourcematerial.evaluate
 
@@ -41,6 +42,17 @@
     var yyType: YYType? = null
 
     /**
+     * The largest number of pictures the grid shows. 0 hides the grid, Int.MAX_VALUE shows every
+     * picture, and a negative value is stored as 0.
+     *
+     * Like yyType, it is read only inside setData, so a change has no effect until the next call.
+     */
+    var maxPictureCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Assigned only when setData receives a non-null evaluation, so passing null keeps the
      * previous one for sharing.
      */
@@ -117,14 +129,17 @@
                 binding?.ivHelper?.setImageResource(R.mipmap.comment_help_n)
                 binding?.tvHelpNum?.setTextColor(ResUtils.getColor(R.color.common_color_999999))
             }
-            if (it.sourceList.isNullOrEmpty())
+            val sourceCount = it.sourceList?.size ?: 0
+            val shownCount = minOf(sourceCount, maxPictureCount)
+            // Nothing to show means either no sources or a limit of 0; both free the grid's space.
+            if (shownCount == 0)
                 binding.rvImg.gone()
             else
                 binding.rvImg.visible()
             //initialize
             binding.rvImg?.apply {
-                // A new three-column layout manager is installed on every call, which matches the
-                // cap of three pictures passed to the adapter.
+                // A new three-column layout manager is installed on every call. The column count
+                // does not depend on maxPictureCount: a fourth picture starts a second row.
                 layoutManager = GridLayoutManager(this@ProjectEvaluateView.getActivity(), 3)
                 setHasFixedSize(true)
             }
@@ -149,14 +164,15 @@
                 // clicks still reach it.
                 false
             }
-            // With 5 sources the adapter gets 2 and the first three items; with 2 sources it gets
-            // 0 and both items.
+            // The adapter gets the number of hidden pictures and the shown items. With the default
+            // limit of 3, 5 sources give 2 and the first three items; 2 sources give 0 and both
+            // items.
             binding.rvImg?.adapter = ProjectEvaluatePictureAdapter(
-                if ((it.sourceList?.size ?: 0) > 3) (it.sourceList?.size ?: 0).minus(3) else 0,
-                if ((it.sourceList?.size ?: 0) > 3) it.sourceList?.subList(0, 3) else it.sourceList
+                sourceCount - shownCount,
+                if (sourceCount > shownCount) it.sourceList?.subList(0, shownCount) else it.sourceList
             ).apply {
-                // The preview is given every source, not just the three shown, so grid positions 0
-                // to 2 point at the same items in the full list.
+                // The preview is given every source, not just those shown. The shown items are the
+                // start of the full list, so a grid position points at the same item in both.
                 setOnItemClickListener { adapter, view, position ->
                     val medias = ArrayList<LocalMedia>()
                     // The inner it here is a single source item and shadows the evaluation.
